Metadata entries that cannot be keyed are handled silently today. An entry with neither a system nor a custom name is quietly kept as invalid and later dropped. A system field with no project mapping is quietly turned into the unknown field. An unrecognised system name read from JSON fails with only the bare enum error. Serializing an entry that has no name or no value gives output that does not read back the same, again without any trace.

When metadata goes missing or changes type, the logs should say which case happened and why. Results and exceptions stay exactly as they are.

FileParameter has six paths where an entry quietly degrades. In fromSdkParameter, the default branch of the switch maps any system field not listed to ProjectField.unknown but still marks the entry as a system parameter. The real field name is lost at that point. An item with neither a system nor a custom name leaves both flags false. The comment there says the file-level conversion relies on isValid to drop such entries, so the entry simply disappears.

In fromJson, an entry with neither name key comes back invalid, with no message. A systemParamName that is not a ProjectField constant makes ProjectField.valueOf throw an IllegalArgumentException. The only context is the enum's own message, not which metadata entry caused it. In toJson, an instance with neither flag set is written with no name at all. An instance whose value is null is written with no "value" key, and fromJson then fills in an empty MetaValue. So equals no longer holds across the round trip.

None of these paths is wrong as behaviour. The trouble is that each one loses information without a trace, which makes a disappearing or changed entry hard to explain afterwards. So I want diagnostics, not new behaviour. I will use java.util.logging, because it is the standard library and this file uses no other logging facility. I add a Logger and Level import and a static LOGGER named after the class.

The one place that needs care is fromJson's unknown system name. Catching the IllegalArgumentException and returning an invalid or unknown entry would be more forgiving, but it changes what callers get. A metadata array with one bad name would then load partially instead of failing. I keep the exception. I read the name into a local first, call valueOf inside a try, log at WARNING with the offending name and the exception, and rethrow the same object. The evaluation order is the same as before: getString runs before valueOf, so a JSONException for a non-string value still comes first and untouched. I also amend the comment that says valueOf throws, so it mentions the logged name.

The other additions are plain warnings in new else branches. In fromSdkParameter, the default case now logs the unmapped system parameter before assigning ProjectField.unknown, and a final else logs that the item has neither name. In fromJson, a final else logs that neither key is present. In toJson, a final else logs that the instance has neither name. For a null value, toJson logs at FINE instead of WARNING, because an empty value is a legitimate case and I don't want routine output to be noisy.

One side effect comes from the caller. The conversion in SdkFile calls fromSdkParameter twice per item, once for the isValid check and once to add the result. So a nameless or unmapped item will probably log its warning twice. I leave that alone. Fixing it belongs in the caller, and this class should not try to deduplicate messages.

Two examples. First, {"systemParamName":"colour"}, assuming colour is not a ProjectField constant. Today fromJson throws an IllegalArgumentException whose message is only the enum's "No enum constant" text. With the new lines, a WARNING names "colour" as the unrecognised systemParamName, and then the same exception propagates. Second, {"value":{...}} with no name key. Today fromJson returns an entry where isSystemParam and isCustomParam are both false and isValid is false, silently. With the new lines, the returned entry is identical and one WARNING says neither name key was present.

A test should pin down that results are unchanged: the same returned flags and names, the same exception type and instance from fromJson, and the same JSON from toJson. It should also attach a handler to the class logger and check that a record appears for each of these cases: unmapped system field, nameless item, unknown system name, nameless JSON, nameless serialization, and null value at FINE. A fully valid system or custom entry should produce no records.

@@ -11,7 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FileParameter {
+
+    private static final Logger LOGGER = Logger.getLogger(FileParameter.class.getName());
 
     private  ProjectField systemParamName;
     private  String customParamName;
@@ -53,6 +58,8 @@
 
         if (input.value != null) {
             item.put("value", MetaValue.toJson(input.value));
+        } else {
+            LOGGER.fine("Serializing a FileParameter without a value; it will read back with an empty MetaValue");
         }
 
         // Only the name chosen by the flags is written. An instance with neither flag set
@@ -61,6 +68,9 @@
             item.put("systemParamName", input.systemParamName);
         } else if (input.isCustomParam()) {
             item.put("customParamName", input.customParamName);
+        } else {
+            LOGGER.warning("Serializing a FileParameter with neither systemParamName nor customParamName;"
+                    + " it will read back as invalid");
         }
 
         return item;
@@ -99,7 +109,10 @@
                 case rfInterfaceHceEnabled:
                     parameter.systemParamName = ProjectField.rfInterfaceHceEnabled;
                     break;
-                default: parameter.systemParamName = ProjectField.unknown;
+                default:
+                    LOGGER.warning("System parameter " + item.getSystemParam()
+                            + " has no ProjectField mapping; keeping it as " + ProjectField.unknown);
+                    parameter.systemParamName = ProjectField.unknown;
             }
             parameter.systemParam = true;
             parameter.customParam = false;
@@ -107,6 +120,9 @@
             parameter.customParamName = item.getCustomParamName();
             parameter.systemParam = false;
             parameter.customParam = true;
+        } else {
+            LOGGER.warning("Metadata item has neither a system parameter nor a custom parameter name;"
+                    + " it is invalid and will be dropped");
         }
 
         return parameter;
@@ -125,15 +141,23 @@
 
         // The name that is not in use is set to null, unlike the defaults. If neither key is
         // present, both flags stay false and the entry is invalid. ProjectField.valueOf throws for
-        // a name it does not recognise.
+        // a name it does not recognise; that name is logged before the exception propagates.
         if (input.has("systemParamName")) {
-            item.systemParamName = ProjectField.valueOf(input.getString("systemParamName"));
+            String systemName = input.getString("systemParamName");
+            try {
+                item.systemParamName = ProjectField.valueOf(systemName);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Unrecognised systemParamName \"" + systemName + "\" in metadata entry", e);
+                throw e;
+            }
             item.customParamName = null;
             item.systemParam = true;
         } else if (input.has("customParamName")) {
             item.customParamName = input.getString("customParamName");
             item.systemParamName = null;
             item.customParam = true;
+        } else {
+            LOGGER.warning("Metadata entry has neither systemParamName nor customParamName; it is invalid");
         }
 
         return item;
